The flamethrower item has no rate limit. Every right-click on the server launches a new projectile and plays the firing sound, so holding or spamming use fires as fast as the game accepts the input, which is far too strong. Firing should be followed by a short, fixed recovery time during which the item cannot be used again. The player should see that recovery on the hotbar slot.

Right now `m_7203_` reads the held stack. On the non-client side it calls `OgnemetatackEntity.shoot(world, entity, world.m_213780_(), 1f, 5, 0)` and then plays `SkibidiToiletVitModSounds.OGNEMET` at the user's block position. It returns `InteractionResultHolder.m_19090_(stack)` on both sides. Nothing records that the item was just fired. Nothing stops the next use call either, because the stack is not consumed and has no durability. The item is single-stack and only a single instance is ever registered, so the only limit on fire rate is how often the client sends use packets.

The natural tool is the player's item cooldown table, which the game already uses for ender pearls and shields. I can't use the GeckoLib animation state, because that is client-only and the only controller loops idle. I also don't want a timestamp stored in the stack's tag, because that changes saved item data and needs its own check and its own visual. A cooldown set on the player is keyed by the item, so it covers every stack of this item. The server syncs it to the client, and the hotbar draws the sweep overlay without any work in the renderer. The game also checks the cooldown before it calls the item's use method at all, so `m_7203_` will probably not run while the item is cooling down. No extra guard is needed inside it.

I set the cooldown with `entity.m_36335_().m_41524_(this, COOLDOWN_TICKS)` right after the shot, inside the existing `!world.m_5776_()` branch. It is tied to an actual shot, and the server stays authoritative. A client running ahead of the sync might still call `m_7203_` once more, but that side neither spawns nor plays anything. I make the duration a public static final constant. That keeps it in one place, and a later balance pass or another class can read it without changing the no-argument constructor that registration calls. Ten ticks, half a second, keeps the item usable without letting it saturate the area. Creative players get the same cooldown. That matches how the vanilla cooldown items behave, and it keeps the logic a single line.

As an example, take a player who right-clicks on three consecutive ticks. Today that produces three `OgnemetatackEntity` projectiles and three OGNEMET sounds. With the cooldown, the first click fires once and plays once, and the next two are rejected before `m_7203_` runs. The slot shows the sweep for 10 ticks, and a click on tick 11 fires again. The return value is still `m_19090_(stack)`, and no count or durability is spent, so the existing comment about that stays true. I extend the comment on the server branch to mention the cooldown.

A test should pin down three things. After one server-side use, the player's cooldowns report this item as cooling down. A second use within `COOLDOWN_TICKS` spawns no second projectile. After the cooldown has elapsed, use fires again. A client-side call should set no cooldown and spawn nothing.

@@ -35,6 +35,12 @@
 	 * GeckoLib animation state for this item, returned by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Ticks the item stays unusable after each shot. The cooldown is set on the player for this
+	 * item, so it covers every stack of it, and the hotbar shows the recovery sweep. Twenty ticks
+	 * make one second.
+	 */
+	public static final int COOLDOWN_TICKS = 10;
 
 	public OgnemetItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -68,10 +74,14 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack stack = entity.m_21120_(hand);
-		// Only the non-client side spawns the projectile and plays the sound, so each use produces
-		// a single projectile in the world.
+		// Only the non-client side spawns the projectile, plays the sound and starts the cooldown,
+		// so each use produces a single projectile in the world and further uses are refused by the
+		// game until COOLDOWN_TICKS have passed.
 		if (!world.m_5776_()) {
 			OgnemetatackEntity.shoot(world, entity, world.m_213780_(), 1f, 5, 0);
+			// The server-side cooldown is synced to the client, which blocks use there as well and
+			// draws the sweep over the slot.
+			entity.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 			// A null player excludes no listener, so the user hears the sound too. It plays at the
 			// user's block position at volume 1 and pitch 1.
 			world.m_5594_(null, entity.m_20183_(), SkibidiToiletVitModSounds.OGNEMET.get(), SoundSource.PLAYERS, 1, 1);
